The GET helper only accepts a ready-made url string, so any screen that needs query parameters has to glue them on by hand. Values holding spaces, ampersands, equals signs or non-ASCII text then reach the server split apart or mangled, and every caller would need its own encoding. GET requests should be able to take their query parameters as name/value pairs, have them properly encoded and appended, and otherwise behave exactly as the existing GET does. That means the same headers and client, and null on failure. The existing single-argument GET must keep working unchanged.

Today `get(String url)` builds a `Request` straight from the string it receives, adds a `Content-Type: text/plain` header, runs it on the shared `client` and returns the `Response`. It returns null if anything throws, including the `IllegalArgumentException` that `Request.Builder.url` raises for a malformed url. The method has no notion of query parameters. Whatever query the caller wants has to already be inside the string, correctly percent-encoded. Several screens issue GETs through this helper, and the likely pattern for a search or filter screen is string concatenation such as `url + "?search=" + text`. That is where the weakness lies. The helper does nothing about encoding, and nothing in the file offers a way to do it properly.

Here is an example. Take a base url whose path is `/blogs` and a search text of `a&b c`. Under the present code, concatenation yields `/blogs?search=a&b c`. OkHttp canonicalises the space but treats the ampersand as a separator. The server sees `search` with the value `a`, plus a stray parameter named `b c`. The user's text is silently split. An equals sign or a `#` inside a value breaks things in similar ways.

What I want is a second `get` that takes the url plus a `Map<String, String>` of query parameters. OkHttp already ships the right tool for this. `HttpUrl.parse` gives a structured url, and `HttpUrl.Builder.addQueryParameter` percent-encodes a name and value as a query component. For the example above, the new overload produces `/blogs?search=a%26b%20c`, and the server decodes `search` back to `a&b c`. With a second entry `page` → `2` in a `LinkedHashMap`, the result is `/blogs?search=a%26b%20c&page=2`.

I could have built the query myself with `URLEncoder`, but that encodes spaces as `+`, which is form encoding rather than query-component encoding, and I would have to handle joining with `?` or `&` by hand. `HttpUrl` is already in the library the file uses and knows the rules. If the url already carries a query, `addQueryParameter` appends after it, which is the behaviour a caller would expect. I also considered a generic request-builder abstraction with headers and methods, but the file's job is small blocking helpers, so an overload sitting next to the existing `get` fits better.

The new overload builds the final `HttpUrl` and then delegates to `get(fullUrl.toString())`. That way the request keeps the exact same header, client, blocking behaviour and null-on-exception contract, with no second copy of the request code that could drift. Re-parsing the canonical string inside `Request.Builder.url` is harmless. `HttpUrl.toString()` is already encoded, and parsing it again does not double-encode the percent escapes.

Failure handling follows the file's style. Everything that can throw sits inside a try that catches `Exception`, prints the stack trace and leaves the result null. `HttpUrl.parse` returns null rather than throwing for a malformed url. For that case I throw an `IllegalArgumentException` inside the try so it is reported the same way the single-argument `get` reports a malformed url. A null url makes `parse` throw, and a null parameter name makes `addQueryParameter` throw. Both are caught and turn into a null return, which is what callers already handle for `get`. A null value is legitimate for `addQueryParameter` and adds the bare name, which is useful for flag-style parameters, so I document it rather than reject it. A null map simply means no extra parameters, and the call then behaves like plain `get(url)`. The overload declares the same checked exceptions as the existing methods, so callers that wrap `get` in a try for those types can switch over without touching their handlers.

Ordering matters to some servers and to anyone reading logs. Parameters are appended in the map's iteration order, so the comment tells callers to pass a `LinkedHashMap` when order matters. A `HashMap` still works, in an unspecified order.

Around the new method, I have to replace the placeholder javadoc on the existing `get`, which says nothing, with one stating that the url is sent as given and must already be encoded. The file header currently describes only raw GET and JSON POST, so it gains a sentence about the map form. The change needs two imports, `okhttp3.HttpUrl` and `java.util.Map`. Nothing else moves. `postJson`, the shared `client`, `jsonMediaType` and the one-argument `get` keep their signatures and behaviour, so every existing call site compiles and gets what it gets now.

A test should pin down several cases against a mock web server. Reserved characters (`&`, `=`, space, `#`) and non-ASCII text in a value must arrive decoded exactly as sent. Parameters must be appended after an existing query in `LinkedHashMap` order. A null value must yield a bare name. A null map must send the url unchanged. A malformed url, a null url or a null key must each return null without sending anything. The recorded request should also still carry the `Content-Type: text/plain` header, to prove delegation kept it.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and JSON POST requests through one shared OkHttpClient. Each method
  * hands back the raw OkHttp Response, or null when building or executing the call throws. A caller
- * that gets a non-null Response owns it and must close its body.
+ * that gets a non-null Response owns it and must close its body. GET can also take its query
+ * parameters as a map, which are percent-encoded and appended to the url before sending.
  */
 package com.solvetro.Utility;
 
@@ -11,7 +12,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +33,8 @@
     public static OkHttpClient client = new OkHttpClient();
 
     /**
-     * get method.......
+     * Sends a GET to url exactly as given, so any query string in it must already be encoded.
+     * Returns null if the url is malformed or the call fails.
      */
     public static Response get(String url) throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, KeyManagementException {
@@ -48,6 +52,40 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sends a GET to url with queryParams appended, each name and value percent-encoded as a
+     * query component. Parameters go after any query url already carries, in the map's
+     * iteration order, so pass a LinkedHashMap when order matters; a null value adds the name
+     * alone and a null map adds nothing. Returns null if url cannot be parsed, a name is null,
+     * or the call fails, just like get(String).
+     */
+    public static Response get(String url, Map<String, String> queryParams)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
+            KeyManagementException {
+        // Stays null if the url cannot be built; every exception is caught and only printed.
+        HttpUrl fullUrl = null;
+        try {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unparseable url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            if (queryParams != null) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            fullUrl = urlBuilder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fullUrl == null) {
+            return null;
+        }
+        // Delegates so the request keeps the same header, client and failure handling.
+        return get(fullUrl.toString());
     }
 
     /**
